The content-filter category tree mixes up groups and categories that share a display label. Two groups with the same label both show the categories of whichever group was read last, and the other group's categories vanish. Two categories with the same label both land in one group, twice, and are missing from the other. Counted group labels such as "Name (3)" also pile up across refreshes, so a label no longer shown still resolves to a group. Each group and category should appear under its own group, and a group lookup by counted label should answer only for labels in the current tree.

Right now the model holds labels, not ids. processProperties adds every group label to groupList and puts it into display2ModelGroupMap, which maps label to group id. Every category label goes into categoryList and display2ModelCategoryMap, and category2GroupMap maps category id to group id. When the tree is built, buildTreeNodes walks groupList. addBranch hands the label to getAvailableValues, and that method turns the label back into an id with display2ModelGroupMap.get(branch). It then goes through all categories, label to category id to group id, and keeps the labels whose group id matches.

The weak step is the round trip through labels. display2ModelGroupMap can only hold one id per label, and the comment in processProperties already admits that a later key overwrites an earlier one while the list keeps both labels. Say the enumeration yields group.1.name = "Mail", group.2.name = "Mail", group.1.x.10 = "Webmail" and group.2.x.20 = "Newsletters", in that order. Then groupList is ["Mail", "Mail"] and the map holds "Mail" to "2". Both branches compute branchId "2", so both show "Newsletters" and "Webmail" is shown nowhere. Each branch is relabelled "Mail (1)".

Categories suffer the same way. Take group.1.x.10 = "Other" and group.2.x.20 = "Other". categoryList becomes ["Other", "Other"], display2ModelCategoryMap maps "Other" to "20", and both entries resolve to group "2". Group 2 shows "Other" twice and group 1 shows nothing. The same happens when one category id appears under two groups, because category2GroupMap keeps only the later group.

The third problem is in addBranch. It puts counted labels such as "Mail (1)" into the same display2ModelGroupMap that holds the uncounted labels, and nothing ever removes them. refresh clears the root but keeps the maps. So after refresh("") shows "Mail (2)" and refresh("web") shows "Mail (1)", getGroupModelName("Mail (2)") still returns an id for a branch that no longer exists. The map also grows with every distinct count.

My fix is to let the ids travel through the tree step instead of labels. buildModel keeps two parallel lists: groupIds gets the id of every group key and groupLabels its label, both in bundle key order. A new map, categoriesByGroup, goes from a group id to the list of category labels whose key names that group, also in key order. buildTreeNodes walks the two lists by index and passes the id and the label to addBranch. addBranch passes the id on to addLeafs, and getAvailableValues becomes a plain lookup of the group's list, with an empty list when a group has no categories. Both examples then come out right. Branch "Mail" with id 1 holds "Webmail" and branch "Mail" with id 2 holds "Newsletters". "Other" appears once under each group.

I keep parallel lists rather than a map from group id to label because the present code makes one branch per group key, not one per id. Two keys such as group.7.name and group.7.desc both count as groups today, since neither has a fourth part. They give two branches with two different labels and the same categories. A map keyed by id would collapse those into one branch and lose a label. Parallel lists keep that behaviour exactly. I also considered keying display2ModelGroupMap by id, but getGroupModelName promises a lookup from label to id, so that map has to stay keyed by label.

The per-group category lists replace both categoryList and category2GroupMap. Building them while the keys are read also means a rebuild no longer does a full pass over every category for every group, which the old getAvailableValues did. That is a side benefit, not the reason for the change. The group id a category belongs to comes straight from the second part of its own key, so one category id under two groups now shows up under both.

For the counted labels I add a separate countedGroupMap. addBranch fills it, and buildTree clears it before each build. Because refresh and the constructor both go through buildTree, each tree starts with an empty map. getGroupModelName checks the counted map first and falls back to display2ModelGroupMap, which now holds only uncounted labels. So a lookup by uncounted label still answers as it does today, and so does a lookup by a counted label that is on screen now. The one change a caller can see is that a counted label from an earlier tree now returns null instead of a stale id. Checking the counted map first also matches today's result when a group's own label happens to look like a counted one, because today the later counted put wins as well.

Some things deliberately stay as they are. getModelName still maps a category label to one id, and with duplicate labels the later key still wins. Leaves hold plain label strings, and CategoryTree looks up a leaf's id by its display name, so that lookup cannot tell two "Other" leaves apart without changing what leaves hold and how CategoryTree calls in. I will make the field comment say so. Likewise, two same-labelled groups with equal counts produce the same counted label, such as "Mail (1)" in the first example, and the later branch wins in countedGroupMap. That is the same collision addBranch has now.

The filter itself is untouched. addLeafs keeps its empty-string, substring and regex tests and its catch of PatternSyntaxException. Only its second parameter becomes a group id, and it still returns how many leaves it added. addBranch still adds a branch to the root only when that count is above zero, and the label format " (" + count + ")" stays the same. Group and category order still follows buildKeys, which keeps the enumeration order of the bundle.

Other parts of the file must follow. The header comment talks about label lists and walking group labels, so it needs rewording. The field comments need to describe the new fields. processProperties needs its comment about overwritten labels narrowed to the label lookup. buildModel has to create the new collections. getAvailableValues loses its label-to-id javadoc. The getGroupModelName javadoc has to mention both kinds of label and the null for labels that are not current. The unused root parameter of buildTree stays, because the constructor passes it.

Edge cases: a category key whose group has no group key of its own gets a list in categoriesByGroup, but no branch ever asks for it. That matches today, where no branch has that id. A group key without categories gets an empty list from getAvailableValues, so addLeafs returns 0 and no branch is added, again as today. A key with no dot still throws in getGroupId, which I leave alone since it has nothing to do with labels.

A test should build the model from a bundle with two groups sharing a label and check that each branch holds its own categories. It should check that a category label shared by two groups appears once under each. It should also check that after refresh("Travel") the earlier counted label gives null from getGroupModelName, while the new counted label and the uncounted label both give the group id. The existing refresh("Travel") usage keeps working, since refresh keeps its signature and still reloads the model.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing tree of content-filter categories grouped under their groups, from a resource
- * bundle whose keys start with "group". buildModel fills the label lists and the label-to-id maps
- * once, at construction. buildTree then walks the group labels and adds one branch per group,
- * holding the categories that match the filter text. refresh clears the root and repeats only the
- * tree step with a new filter, reusing the maps built at construction.
+ * bundle whose keys start with "group". buildModel reads the bundle once, at construction, and
+ * keeps every group key as an id with its label, and every category label in a list under the id
+ * of its own group. buildTree then walks the group ids and adds one branch per group key, holding
+ * the categories of that id that match the filter text. Because branches and leaves are found by
+ * id, two groups or categories that share a label stay apart. refresh clears the root and the
+ * counted group labels and repeats only the tree step with a new filter, reusing what was read at
+ * construction.
  */
 package net.talvomex.cpe.plugins.dragndrop.contentfilter;
 
@@ -28,24 +31,32 @@
 	private static final String SCHEMA_PREFIX = "http://www.talvomex.net/cml/NetworkProtector/cflt:";
 	/**
 	 * Maps each category label to its category id, taken from bundle keys that have a fourth
-	 * dot-separated part.
+	 * dot-separated part. With duplicate labels the later key wins; the tree itself does not use
+	 * this map, it only serves lookups by label.
 	 */
 	private HashMap display2ModelCategoryMap;
 	/**
-	 * Maps each group label to its group id; addBranch also adds counted labels such as "Name (3)"
-	 * that point to the same id.
+	 * Maps each uncounted group label to its group id. With duplicate labels the later key wins.
 	 */
 	private HashMap display2ModelGroupMap;
 	/**
-	 * Uncounted group labels in bundle key order; every rebuild walks these, so counted labels
+	 * Maps each counted label such as "Name (3)" to the id of the group shown under it. It holds
+	 * the labels of the current tree only; every rebuild starts from an empty map.
+	 */
+	private HashMap countedGroupMap;
+	/**
+	 * Group ids in bundle key order, one per group key; every rebuild walks these.
+	 */
+	private ArrayList groupIds;
+	/**
+	 * Uncounted group labels, at the same positions as their ids in groupIds, so counted labels
 	 * never feed back into later rebuilds.
 	 */
-	private ArrayList groupList;
-	/**
-	 * Maps each category id to the id of the group it belongs to.
-	 */
-	private HashMap category2GroupMap;
-	private ArrayList categoryList;
+	private ArrayList groupLabels;
+	/**
+	 * Maps each group id to the labels of its categories, in bundle key order.
+	 */
+	private HashMap categoriesByGroup;
 	
 	/**
 	 * The maps must exist before any branch is built, so buildModel has to run before buildTree.
@@ -63,6 +74,8 @@
 	}
 	
 	private void buildTree(TreeNode root, String filterCriteria) {
+		// Counted labels name the branches of one tree only, so the last tree's labels go first.
+		countedGroupMap.clear();
 		buildTreeNodes(filterCriteria);
 	}
 
@@ -71,31 +84,34 @@
 	}
 
 	/**
-	 * The id of the group whose branch shows the given label, with its count.
+	 * The id of the group whose branch in the current tree shows the given label, with its count,
+	 * or else the id of the group with the given uncounted label. A counted label from an earlier
+	 * tree gives null.
 	 */
 	public String getGroupModelName(String displayName) {
-		return (String)display2ModelGroupMap.get(displayName);
+		Object groupId = countedGroupMap.get(displayName);
+		if(groupId == null) groupId = display2ModelGroupMap.get(displayName);
+		return (String)groupId;
 	}
 
 	private void buildTreeNodes(String filterCriteria) {
-		Iterator branches = groupList.iterator();
-		while(branches.hasNext()) {
-			String branch = (String)branches.next();
-			addBranch(branch, filterCriteria);
-		}
-	}
-	
-	private void addBranch(String branch, String filterCriteria) {
+		for(int i = 0; i < groupIds.size(); i++) {
+			String groupId = (String)groupIds.get(i);
+			String branch = (String)groupLabels.get(i);
+			addBranch(groupId, branch, filterCriteria);
+		}
+	}
+	
+	private void addBranch(String groupId, String branch, String filterCriteria) {
 		DefaultMutableTreeNode branchNode = new DefaultMutableTreeNode(branch);
 		
-		int leafCount = addLeafs(branchNode, branch, filterCriteria);
+		int leafCount = addLeafs(branchNode, groupId, filterCriteria);
 		if(leafCount > 0) {
 			// Relabels the branch with its leaf count, e.g. a branch with 3 matching leaves shows
 			// "Name (3)", which names the group too. A branch with no matching leaves is never
 			// added to the root.
-			Object groupId = display2ModelGroupMap.get(branch);
-			branch = branchNode.getUserObject().toString() + " (" + leafCount + ")";
-			display2ModelGroupMap.put(branch, groupId);
+			branch = branch + " (" + leafCount + ")";
+			countedGroupMap.put(branch, groupId);
 			branchNode.setUserObject(branch);
 			((DefaultMutableTreeNode)this.getRoot()).add(branchNode);
 		}
@@ -111,9 +127,9 @@
 	 * substring, else as a regex over the whole label. Because the substring test runs first, a
 	 * malformed pattern such as "a(" still adds labels containing "a(" and skips only the others.
 	 */
-	private int addLeafs(DefaultMutableTreeNode parent, String branch, String filterCriteria) {
+	private int addLeafs(DefaultMutableTreeNode parent, String groupId, String filterCriteria) {
 		int leafCount = 0;
-		Iterator values = getAvailableValues(branch).iterator();
+		Iterator values = getAvailableValues(groupId).iterator();
 		while(values.hasNext()) {
 			Object node = values.next();
 			try {
@@ -131,30 +147,22 @@
 	}
 
 	/**
-	 * For each category, this goes from label to category id to group id, and keeps the labels
-	 * whose group id equals the branch's own id.
-	 */
-	private List getAvailableValues(String branch) {
-		List available = new ArrayList();
-		String branchId = display2ModelGroupMap.get(branch).toString();
-		Iterator nodes = categoryList.iterator();
-		while(nodes.hasNext()) {
-			String node = nodes.next().toString();
-			String nodeId = display2ModelCategoryMap.get(node).toString();
-			String groupId = category2GroupMap.get(nodeId).toString();
-			if(branchId.equals(groupId)) {
-				available.add(node);
-			}
-		}
+	 * The category labels whose keys name the given group id, in bundle key order; a group
+	 * without categories gives an empty list.
+	 */
+	private List getAvailableValues(String groupId) {
+		List available = (List)categoriesByGroup.get(groupId);
+		if(available == null) return new ArrayList();
 		return available;
 	}
 	
 	private void buildModel() {
 		display2ModelGroupMap = new HashMap();
 		display2ModelCategoryMap = new HashMap();
-		groupList = new ArrayList();
-		categoryList = new ArrayList();
-		category2GroupMap = new HashMap();
+		countedGroupMap = new HashMap();
+		groupIds = new ArrayList();
+		groupLabels = new ArrayList();
+		categoriesByGroup = new HashMap();
 		ResourceBundle bundle = I18n.getBundle("http://www.talvomex.net/cml/NetworkProtector/cflt");
 		List keys = buildKeys(bundle.getKeys());
 		processProperties(keys);
@@ -173,14 +181,19 @@
 			String categoryId = getCategoryId(key);
 			String value = CategoryTree.getI18nValue(SCHEMA_PREFIX, key);
 			if(categoryId == null) {
-				groupList.add(value);
-				// With duplicate labels, the later key overwrites the map entry, while the list
-				// keeps both labels.
+				groupIds.add(groupId);
+				groupLabels.add(value);
+				// With duplicate labels, the later key overwrites the map entry used for lookups
+				// by label, while each branch keeps its own id and label.
 				display2ModelGroupMap.put(value, groupId);
 			}
 			else {
-				categoryList.add(value);
-				category2GroupMap.put(categoryId, groupId);
+				List categories = (List)categoriesByGroup.get(groupId);
+				if(categories == null) {
+					categories = new ArrayList();
+					categoriesByGroup.put(groupId, categories);
+				}
+				categories.add(value);
 				display2ModelCategoryMap.put(value, categoryId);
 			}
 		}
